The module selection page of the referencable workflows wizard spells out three times what makes two links point at the same workflow and module. If one copy changes alone, the duplicate checks disagree. Have that rule stated once, with every accepted or rejected choice staying as it is.

The page decides whether a choice is already taken by comparing a workflow name and a module id. Today that pair of `equals` calls is written out for the rows of the table, again for recognising the link being edited inside a cloud, and a third time for finding a cloud entry that matches the selection. The second copy is a single very long line whose two sides differ only in the variable name, so a slip there would be easy to miss. All three express one rule, and nothing ties them together.

I give the rule one small private method, `hasTarget`, in the same anonymous panel class, next to the lookup that uses it twice. It takes a link plus a name and an id, not two links, because two of the three comparisons test against the selected strings and have no second `LinkData`. It is an instance method because older Java levels do not allow static methods in an anonymous class. I leave the identity test against `twfLink` outside it: that test asks whether this is the very entry being edited, which is a different question from having an equal target.

Take a selection of "Orders" and "42". A different row holding "Orders" and "42" gives the already-configured error under the present condition, and `hasTarget` returns true for it, so the error stays. If that row's link is `twfLink` itself, the identity test still lets it through. In a cloud, an entry equal to the link being edited still reaches the `break` before the selection is compared, and with "Orders" and "43" in the entry both comparisons are false as before.

Null handling does not move either: the link stays the receiver of `equals`, so a link without a workflow name fails as it does now, and the null test on `currentConfiguredLinkData` still comes first. The dialog only constructs the pane with its settings, so it notices nothing. A test should pin down the equal row, the edited row itself, a differing id, and a cloud that holds the edited link.

@@ -330,8 +330,7 @@
                         // The identity test against twfLink leaves out only the entry being
                         // edited, even if its target is unchanged. When adding, twfLink is null,
                         // so every matching row counts.
-                        if (linkDataOfReferencableWorkflow.getTargetWorkflowName().equals(selectedWorkflowName)
-                                && linkDataOfReferencableWorkflow.getTargetModuleId().equals(selectedModuleId)
+                        if (hasTarget(linkDataOfReferencableWorkflow, selectedWorkflowName, selectedModuleId)
                                 && linkDataOfReferencableWorkflow != twfLink) {
                             // already configured reference
                             errors.addError(getLangString("SystemDiagram.partnermanagement.ReferencableWorkflows.dialog.moduleselect.alreadyConfiguredSelf"));
@@ -357,6 +356,13 @@
                     }
                 }
                 return errors;
+            }
+
+            // Tells whether the link points at exactly the given workflow and module. All duplicate
+            // checks of this page compare targets here, by workflow name and module id.
+            private boolean hasTarget(LinkData linkData, String workflowName, String moduleId) {
+                return linkData.getTargetWorkflowName().equals(workflowName)
+                        && linkData.getTargetModuleId().equals(moduleId);
             }
 
             // Looks through every "sdCommunicationCloud" module that has partner settings, and
@@ -376,11 +382,12 @@
                                 if (!partnerManagementSettings.getReferencableWorkflows().isEmpty()) {
                                     for (ReferencableWorkflow referencableTWF : partnerManagementSettings.getReferencableWorkflows().getAll()) {
                                         LinkData twfLink = referencableTWF.getLinkData();
-                                        if (currentConfiguredLinkData != null && currentConfiguredLinkData.getTargetWorkflowName().equals(twfLink.getTargetWorkflowName()) && currentConfiguredLinkData.getTargetModuleId().equals(twfLink.getTargetModuleId())) {
+                                        if (currentConfiguredLinkData != null
+                                                && hasTarget(currentConfiguredLinkData, twfLink.getTargetWorkflowName(), twfLink.getTargetModuleId())) {
                                             // result from currently configured link
                                             break;
                                         }
-                                        if (twfLink.getTargetWorkflowName().equals(selectedWorkflowName) && twfLink.getTargetModuleId().equals(selectedModuleId)) {
+                                        if (hasTarget(twfLink, selectedWorkflowName, selectedModuleId)) {
                                             // already configured
                                             return cloud;
                                         }
